When the standby finds its OAuth client on the primary but the handshake itself fails, the setup page breaks. This can happen when the primary is unreachable or rejects the standby. The exception escapes the controller, and the user gets the container's generic error page instead of the plain-text answer this endpoint gives for every other outcome. Nothing says what went wrong.

A failed handshake should get a clear plain-text reply: a server-error status plus the underlying reason. The user can then fix the primary or network and retry the setup.

Today `setup` has three outcomes. If the add-on is not in standby mode it answers 403 with a fixed string. If the OAuth client exists it calls `oauthSetupService.configure(standbyInfo)` and returns "Successfully configured standby to access primary". Otherwise it explains how to register a client. Each of these is a plain string written through `@ResponseBody`. The header comment promises this too: every outcome goes straight into the response body.

One outcome is missing: the handshake can fail. `configure` probably talks to the primary over the network, so it can fail on a refused connection or on credentials the primary rejects. `setup` declares no checked exceptions, so whatever `configure` throws must be unchecked. Nothing catches it. It leaves the controller, and the generic servlet or Spring error handling decides what the user sees. That is usually an HTML error page or a stack trace, not the short text this page uses everywhere else. The user saw the client lookup succeed and then gets an opaque failure with no hint whether to look at the network, the primary, or the client registration.

I will wrap only the `configure` call in a try/catch for `RuntimeException`. On failure the handler sets `SC_INTERNAL_SERVER_ERROR` and returns "Failed to configure standby to access primary: " followed by a reason. I am not catching around `isStandbyConfigurationAvailable`. It has to run first, as the inline comment says, and a failure there is a different problem from a failed handshake. The success string, the 403 branch and the not-authorized message stay exactly as they are.

For the reason text, the exception's own message is often not enough. Client libraries tend to wrap the useful error, such as "Connection refused", in one or more generic wrappers whose message is either null or just repeats the class name of the cause. So I will add a small private helper that walks the cause chain and keeps the innermost non-blank message. If no level has a message, it falls back to the simple class name of the outer exception. I could simply return `e.getMessage()`, but that can print "null" or a wrapper's noise, which would defeat the point.

The edge cases are in the helper. `Throwable.getCause` already returns null for an exception that names itself as its cause. A longer cycle could still loop forever, so the walk is capped at a fixed depth. A message made only of whitespace counts as blank and is skipped. I will also add the new static import next to `SC_FORBIDDEN`, and extend the header comment so it mentions the failure reply, since the comment describes every outcome.

Two examples. Suppose the primary is down and `configure` throws a RuntimeException whose message is null, wrapping a ConnectException with "Connection refused". Today the user gets the container's 500 page. After the change the user gets status 500 and the body "Failed to configure standby to access primary: Connection refused". Suppose instead `configure` throws an IllegalStateException with no message and no cause. The body becomes "Failed to configure standby to access primary: IllegalStateException". On success nothing changes: status stays as set by the framework and the body is still the success string.

A test should stub `configure` to throw a wrapped exception and assert both the 500 status and the innermost message in the body. A second test should stub an exception with no message anywhere and expect the class-name fallback. A third should confirm the success path still returns the original string and never sets a status.

@@ -2,8 +2,9 @@
  * Handles GET /add-on/business-continuity/admin/setup, the page that links this standby to the
  * primary over OAuth. It refuses with 403 unless the add-on runs in standby mode, then asks
  * OauthSetupService whether an OAuth client named after this standby exists; if so it runs the
- * handshake, otherwise it tells the user how to register one. Each outcome is written straight
- * into the response body as a plain string.
+ * handshake, otherwise it tells the user how to register one. Each outcome, including a failed
+ * handshake (answered with 500 and the innermost error message), is written straight into the
+ * response body as a plain string.
  */
 package com.thoughtworks.go.addon.businesscontinuity.standby.controller;
 
@@ -21,6 +22,7 @@
 
 import static java.lang.String.format;
 import static javax.servlet.http.HttpServletResponse.SC_FORBIDDEN;
+import static javax.servlet.http.HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
 import static org.springframework.web.bind.annotation.RequestMethod.GET;
 
 @Controller
@@ -49,11 +51,32 @@
         // the check also resets the service's cached setup flag when the client is missing.
         boolean standbyConfigurationAvailable = oauthSetupService.isStandbyConfigurationAvailable(standbyInfo);
         if (standbyConfigurationAvailable) {
-            oauthSetupService.configure(standbyInfo);
+            try {
+                oauthSetupService.configure(standbyInfo);
+            } catch (RuntimeException e) {
+                httpServletResponse.setStatus(SC_INTERNAL_SERVER_ERROR);
+                return format("Failed to configure standby to access primary: %s", failureReason(e));
+            }
             return "Successfully configured standby to access primary";
         } else {
             // The redirect URI suggested to the user is the URL of this very request.
             return format("This standby has not been authorized yet. Add an oAuth client with the name '%s' and redirect uri '%s' on your primary server under 'Admin -> oAuth Clients'", standbyInfo.getName(), httpServletRequest.getRequestURL());
         }
     }
+
+    // Handshake failures usually wrap the useful error (refused connection, rejected client)
+    // in generic wrappers, so report the innermost non-blank message in the cause chain.
+    // The depth is bounded so that a cyclic cause chain cannot loop forever.
+    private String failureReason(Throwable throwable) {
+        String reason = throwable.getClass().getSimpleName();
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                reason = message;
+            }
+            current = current.getCause();
+        }
+        return reason;
+    }
 }
